Interstitials are requested every time a screen asks and its switch allows it, however recently another ad was requested. Someone moving between tabs, or coming out of a rewarded ad, can therefore get full-screen ads back to back, and callers have no way to prevent it. Let a caller of showInterstitial optionally ask for a minimum gap in milliseconds since the last ad requested through this helper, interstitial or rewarded. If the gap has not passed, the request is silently skipped. Calls that do not ask for a gap must behave exactly as they do now.

At present showInterstitial has one condition: if com.welsalia.common.util.a_2.a accepts the switch string, it builds an InterstitialAdHelper2 and calls ia.a with one of two placement ids. Nothing there considers time. The only related state near the end of the object is isAdReady and pianoAdRequested, two Booleans, the second documented as set by PianoActivity, and neither records when an ad was requested.

This matters because of how the helper is used. TabChangeListener asks for "inter_tab1", "inter_tab2" and "inter_tab_mine", and BaseLearnDetailFragment asks for "inter_base_learn", so a few quick taps can produce several requests. Rewarded ads use switches such as "reward_base_learn_first_click", and a learning screen with its own interstitial may well open right after one. Each caller knows only about its own request, so the spacing has to be decided in the helper that they all go through.

I want an optional minIntervalMs parameter on showInterstitial, placed last and defaulting to 0L. Placing it after isFullScreen keeps positional calls such as the piano one with true valid, and the default keeps every current call free of any limit. A fixed interval inside the helper would be simpler, but it would silently change how often ads appear on every screen, and that decision belongs to the callers. One cost is that the JVM signature of this @JvmStatic function grows by a Long, so Kotlin callers need a recompile and a Java caller would have to pass the extra argument. The callers I know of are all Kotlin.

The time should be shared by all switches, not kept in a map per switch. With a map, going from the first tab to the second and then to the third would still give three ads in a row, because each switch would have its own clock. For the same reason a rewarded request should count: showReward stores the time right after rewardHelper.a is called. It only records the time and never skips a rewarded ad, since the user asked for that one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and is not affected when the user changes the date, whereas System.currentTimeMillis() could jump back and block ads for a long time. The stored value is a nullable Long that starts as null. Starting at 0L would be wrong, because elapsedRealtime counts from boot and a first request shortly after boot would then look too recent.

Take a call for "inter_tab1" when elapsedRealtime is 100,000, then one for "inter_tab2" at 105,000, with both switches accepted. Today both reach ia.a. If the second call passes a minIntervalMs of 60,000, the difference of 5,000 is below the interval, so it returns before the context cast and requests nothing. At 160,000 the difference is exactly 60,000, which is not less than the interval, so the ad is requested. If the second call leaves the parameter out, the helper returns false at once and the ad is requested as it is now.

The order of the steps matters too. The switch is checked first, so a rejected switch still ends the call without touching the stored time. The time is written only after ia.a returns, so a skipped call does not extend the wait, and a failed cast to ComponentActivity does not start it. Calls without an interval also write the time, so that a later call with one respects them. The gap runs from the request, not from when the ad closes, so a caller following a long rewarded video should allow for its length. The KDoc should say so.

Tests should pin down that a second call inside the interval makes no request, that one exactly at the interval does, and that a default call is never held back. A further case should show that a rewarded request delays a following interstitial that passes an interval. These tests need control over SystemClock, which probably means Robolectric. The state is a plain field, which is enough as long as ads are requested from the main thread, as the activity and fragment callers probably do.

@@ -8,6 +8,7 @@
 package com.velnerel.analogpiano.utils
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.welsalia.common.topon.c
 import com.welsalia.common.topon.d_2
@@ -26,10 +27,25 @@
         override fun invoke() {}
     }
 
+    /**
+     * 插屏广告
+     * @param minIntervalMs skips the request when the last interstitial or reward ad was requested
+     * less than this many milliseconds ago. The time runs from the request, not from the moment
+     * the ad closes. The default 0 never skips.
+     */
     // 使用 @JvmStatic 让 Java/Kotlin 调用时更像静态方法
     @JvmStatic
-    fun showInterstitial(context: Context, switch: String, isFullScreen: Boolean = false) {
+    fun showInterstitial(
+        context: Context,
+        switch: String,
+        isFullScreen: Boolean = false,
+        minIntervalMs: Long = 0L
+    ) {
         if (com.welsalia.common.util.a_2.a(switch)) {
+            if (isWithinAdInterval(minIntervalMs)) {
+                return
+            }
+
             val ia = InterstitialAdHelper2(
                 context as ComponentActivity,
                 AdListener(null, null, null)
@@ -41,6 +57,7 @@
             } else {
                 ia.a("YOUR_INTERSTITIAL_PLACEMENT_ID_2", null, AdCallback(null))
             }
+            lastAdRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -80,6 +97,8 @@
         // 加载并展示激励广告
         val rewardHelper = ad.h.value as a_2
         rewardHelper.a(ad.b, c(ad, false, null))
+        // A reward ad also delays the next interstitial that asks for a minimum interval.
+        lastAdRequestedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -89,4 +108,21 @@
      * Set by PianoActivity once it has asked for its interstitial.
      */
     var pianoAdRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad requested here, whatever its switch.
+     * Null until the first request, because elapsedRealtime is itself small right after boot.
+     */
+    private var lastAdRequestedAt: Long? = null
+
+    /**
+     * True when the last ad was requested less than minIntervalMs ago.
+     */
+    private fun isWithinAdInterval(minIntervalMs: Long): Boolean {
+        if (minIntervalMs <= 0L) {
+            return false
+        }
+        val last = lastAdRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minIntervalMs
+    }
 }
